This test class changes global state and does not put it back. tearDown always clears the JVM's HTTP proxy properties, even if they were set before the test. The static sync preferences stay as setUp or the test left them. Later tests in the same run should see the state they started with.

setUp points `http.proxyHost` and `http.proxyPort` at the local sync server. It also sets `MangaWatcherSync.PrefAllowMangasSync` and `PrefAllowReadedSync` to true. tearDown stops the server and calls `System.clearProperty` on both proxy keys, and does nothing else. If the run was started with a proxy host and port, this class wipes them, and every later test that goes over HTTP loses its proxy. The two preferences are static fields. `pushesWhileSyncIsOff` ends with `PrefAllowMangasSync` set to false, and nothing resets it. A later test class that relies on the default value probably sees false instead, as long as it runs in the same class loader.

The fix is to record the prior values when the test starts and put them back when it ends. An alternative is to keep clearing the proxy keys and hard-code the preferences back to their defaults. That would guess at defaults this class does not own, and it would still lose any proxy set from outside. For the properties, "not set before" has to stay different from "set before". A null old value must become `clearProperty`, not `setProperty(key, null)`, which throws. A small static helper does this once for each key.

The capture has to happen at the very top of setUp, before the proxy lines and the preference lines overwrite anything. It also has to stay outside the test methods, so a test that flips a preference cannot change what gets restored. The setUp comment that says tearDown clears the proxy properties becomes false and needs rewording. The preference comment stays true.

Example: the JVM has no proxy properties, as in a plain run. Today tearDown clears them. Afterwards the old values are null, so both keys are cleared again, with the same result as now. Second example: `pushesWhileSyncIsOff` runs with `PrefAllowMangasSync` true before setUp. Today the field is false after the test. Afterwards tearDown sets it back to true, and `PrefAllowReadedSync` goes back to whatever it held before.

@@ -61,12 +61,20 @@
 	 */
 	String pass = MangaWatcherSync.encryptPass("lee", "pw");
 
+	/** The proxy properties and sync preferences as found before the test, put back after it. */
+	String oldProxyHost, oldProxyPort;
+	boolean oldAllowMangasSync, oldAllowReadedSync;
+
 	@Before
 	public void setUp() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+		oldAllowMangasSync = MangaWatcherSync.PrefAllowMangasSync;
+		oldAllowReadedSync = MangaWatcherSync.PrefAllowReadedSync;
 		// port 0: the server takes a free port of its own
 		server = syncserver.SyncServer.start(0, null);
-		// HttpURLConnection reads these proxy properties; tearDown clears them so later tests
-		// reach hosts directly.
+		// HttpURLConnection reads these proxy properties; tearDown puts back what was set before,
+		// so later tests reach hosts as they did.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		app = (ApplicationEx) RuntimeEnvironment.getApplication();
@@ -85,8 +93,18 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+		MangaWatcherSync.PrefAllowMangasSync = oldAllowMangasSync;
+		MangaWatcherSync.PrefAllowReadedSync = oldAllowReadedSync;
+	}
+
+	/** A property that was not set before is cleared; otherwise its old value returns. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
